The theme detail page's download progress dialog stops following the download after the page is recreated, for example on rotation. The dialog is restored with the page, so when the dialog flag arrives as true again, the existing dialog is found and nothing else happens. The progress and state observers went away with the old page, though, so the dialog and the page's own bar and percent freeze at their last values while the download keeps going. Whenever the dialog should be visible, it and the page must keep tracking progress and state, without ever double-wiring them.

Today the observer handles a true value in one branch guarded by dialog == null. Only when no fragment with the "download_progress" tag exists does it fetch the main and detail view models, attach the progressData and stateData observers (unless progressData already has observers), and then show a new DownloadProgressDialog. If a dialog is already found, the true value is dropped entirely.

That guard runs the wiring and the showing together, and they have different lifetimes. The progressData and stateData observers are registered with the activity as lifecycle owner, and the comment beside them says so: they stop when the activity is destroyed. The dialog, as a fragment, is restored by the fragment manager when the activity is recreated. The activity registers this observer on dialogData in its own setup, and dialogData probably lives in a view model that survives recreation, so the new activity gets the current true value again as soon as it starts. At that point findFragmentByTag returns the restored dialog, the else-if is skipped, and nobody observes progressData or stateData any more.

A concrete case: a download is at 40% with the dialog open and the user rotates the device. Under the present lines the new page receives true, finds the restored dialog, and does nothing. When progress moves to 60%, progressData has no observers, so downloadViewModel.downloadProgress stays at 40, the new page's pbDownloadPercent and tvDownloadPercent stay at their layout defaults, and when the state becomes INSTALLED, downloadAction never becomes true. Under the new lines the same true value first makes sure the streams are wired. progressData has no observers after the old page's destruction, so both observers attach to the new activity and binding. LiveData hands them the current 40 at once and then 60, and the dialog is not shown a second time because one was found.

The fix separates the two concerns. Whenever the value is true, the wiring runs. The dialog is shown only when none is found. I move the wiring into a private static helper on this class. It takes the activity and returns early when progressData already has observers, so the case body stays readable and the rule "wire on every true, show only when missing" is clear at a glance. The helper keeps the existing calls exactly: getMainViewModel, getDetailViewModel, getBinding cast to ActivityThemeDetailBinding, and the same two lambdas writing downloadProgress, the bar, the percent text, downloadState and downloadAction.

I considered dropping the hasObservers guard and instead removing and re-adding observers on each show. That would need references to the lambdas kept somewhere and would change who owns them. The existing guard already gives the right answer here. Within one activity, a second true, or a true after the dialog was dismissed and reopened, finds observers present and adds nothing, so each value is still written once. After recreation the old observers are gone, so the guard lets the new pair through. I also considered keying the wiring on the dialog's own lifecycle, but the observers also drive the page's bar and percent, which must follow the page and not the dialog.

Edge cases stay as they are. A false value with a dialog open still dismisses with state loss allowed, and a false with no dialog still does nothing. A false value does not wire anything, so a page recreated after the download ended does not attach observers it does not need. A true value while the first show is still pending behaves as before, because the wiring is idempotent through the guard. If getMainViewModel were to return a fresh instance after recreation, the guard would still find no observers and wire it, so that case is covered too.

Two comments become false and need mending. The file header says the streams are wired "on the first show", and the comment at the top of case 9 says they are "observed once". Both should say the streams are wired whenever the dialog should be visible, once per page. The comment on hasObservers moves with the guard into the helper and now speaks of a second true rather than a second show.

A test should recreate the activity while dialogData holds true and a dialog is restored. It should then post new progress and check that both downloadViewModel.downloadProgress and the new binding's bar and text follow it. A second test should send true twice to one activity and check that one progress value is written exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows or dismisses the theme detail page's download progress dialog as true or false values
- * arrive. On the first show it also wires the page's download streams into the dialog's view
- * model. The dialog is found by its tag, so a repeated true while it is open does nothing, and a
- * false with no dialog open does nothing too. Only id 9 acts.
+ * arrive. Whenever true arrives it also makes sure the page's download streams are wired into the
+ * dialog's view model, once per page, so a dialog restored with a recreated page keeps following
+ * the download. The dialog is found by its tag, so a repeated true while it is open shows nothing
+ * new, and a false with no dialog open does nothing. Only id 9 acts.
  */
 package handlers;
 
@@ -33,7 +34,7 @@
             case 9: {
                 // the download progress dialog shows while the page's theme downloads; it follows
                 // the page's progress and state through the shared download view model, observed
-                // once, and the page's own bar and percent follow the progress too
+                // once per page, and the page's own bar and percent follow the progress too
                 ThemeDetailActivity activity = (ThemeDetailActivity) owner;
                 FragmentManager fragments = activity.getSupportFragmentManager();
                 DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("download_progress");
@@ -43,28 +44,14 @@
                         // state from throwing.
                         dialog.dismissAllowingStateLoss();
                     }
-                } else if (dialog == null) {
-                    MainViewModel mainViewModel = activity.getMainViewModel();
-                    DownloadViewModel downloadViewModel = activity.getDetailViewModel();
-                    // hasObservers keeps a second show from adding a second pair of observers,
-                    // which would write each value twice.
-                    if (!mainViewModel.progressData.hasObservers()) {
-                        ActivityThemeDetailBinding binding = (ActivityThemeDetailBinding) activity.getBinding();
-                        // These observers are tied to the activity's lifecycle, so they stop when
-                        // it is destroyed.
-                        mainViewModel.progressData.observe(activity, progress -> {
-                            downloadViewModel.downloadProgress.setValue(progress);
-                            binding.pbDownloadPercent.setProgress(progress);
-                            binding.tvDownloadPercent.setText(progress + "%");
-                        });
-                        mainViewModel.stateData.observe(activity, state -> {
-                            downloadViewModel.downloadState.setValue(state);
-                            // downloadAction is true only in the INSTALLED state and false in
-                            // every other state.
-                            downloadViewModel.downloadAction.setValue(state == DownloadState.INSTALLED);
-                        });
+                } else {
+                    // A dialog restored with a recreated page is found here already, but the
+                    // streams feeding it went away with the old page, so they are wired on every
+                    // true and not only when a new dialog is shown.
+                    bindDownloadStreams(activity);
+                    if (dialog == null) {
+                        new DownloadProgressDialog().show(fragments, "download_progress");
                     }
-                    new DownloadProgressDialog().show(fragments, "download_progress");
                 }
                 break;
             }
@@ -72,4 +59,27 @@
                 break;
         }
     }
+
+    private static void bindDownloadStreams(ThemeDetailActivity activity) {
+        MainViewModel mainViewModel = activity.getMainViewModel();
+        // hasObservers keeps a second true from adding a second pair of observers, which would
+        // write each value twice.
+        if (mainViewModel.progressData.hasObservers()) {
+            return;
+        }
+        DownloadViewModel downloadViewModel = activity.getDetailViewModel();
+        ActivityThemeDetailBinding binding = (ActivityThemeDetailBinding) activity.getBinding();
+        // These observers are tied to the activity's lifecycle, so they stop when it is
+        // destroyed and are wired again for the next page.
+        mainViewModel.progressData.observe(activity, progress -> {
+            downloadViewModel.downloadProgress.setValue(progress);
+            binding.pbDownloadPercent.setProgress(progress);
+            binding.tvDownloadPercent.setText(progress + "%");
+        });
+        mainViewModel.stateData.observe(activity, state -> {
+            downloadViewModel.downloadState.setValue(state);
+            // downloadAction is true only in the INSTALLED state and false in every other state.
+            downloadViewModel.downloadAction.setValue(state == DownloadState.INSTALLED);
+        });
+    }
 }
